Whenever the player screen is recreated, for example after a rotation, playback jumps back to the start position that was passed in at first launch, and everything watched since is lost. Recreation should resume where playback actually was.

onCreate takes the start position only from the intent's "Duration" extra, parsed as milliseconds. It prepares the media source and then seeks there. When the activity is torn down for a configuration change and built again, the system hands back the same intent. So startPosition is again the value from the first launch. onPause does write the current position to RecentWatchDb, but onCreate never reads that back, and nothing is kept in the instance state. For example, suppose the activity is launched with Duration "65000" and the user watches until 200000 ms, then rotates. Today playback starts again at 65000. It should continue at 200000.

I could re-read the RecentWatchDb row in onCreate, since onPause has just rewritten it. But that row is only written when the duration is known, and it would tie startup to a database read. The saved-instance Bundle is the mechanism meant for exactly this case. It also survives process death with the same intent. So I plan to override onSaveInstanceState and store player.getCurrentPosition() under a key. In onCreate, when savedInstanceState is not null, that value replaces the parsed intent position. The existing prepare-then-seekTo order stays as it is, so the restored value goes through the same seek.

On a first launch savedInstanceState is null, so behaviour is unchanged: a missing or unparsable Duration still starts at 0. When restoring, I pass the intent value as the default to getLong, so a bundle without the key falls back to the current behaviour. onSaveInstanceState always runs before onDestroy, so the player has not been released when it is read. Right after prepare and seekTo, the player reports the seek target as its current position. A save that early therefore still keeps the intended start. The comment on the Duration parse stays true for a fresh launch, and I explain the override beside it. I am leaving the play-when-ready state alone; playback still starts automatically after recreation, as today.

A test should launch with Duration "65000", seek the player to 200000, and recreate the activity. It should then assert that the new activity's player.getCurrentPosition() is 200000, not 65000. A fresh launch should still start at 65000.

@@ -90,6 +90,11 @@
         } catch (NumberFormatException e) {
             // Missing or unparsable: start from the beginning.
         }
+        // When the activity is recreated, for example after a rotation, the intent still carries
+        // the first launch's Duration, so the position saved in onSaveInstanceState wins.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
 
         playerView = findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progressBar);
@@ -150,6 +155,16 @@
         cursor.close();
         db.close();
         return subtitles;
+    }
+
+    /** Instance state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "playerPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position is still live.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
     @Override
